A parameter file takes one KEYWORD=value per line, and each line is cut at 1024 characters. Long values such as deep z/OS file paths or long OPERATIONS lists cannot be spread over lines. This matters most in fixed-width 80-column data sets. Today the second part of a split value is reported as an unknown parameter and dropped, and the first part keeps a stray character.

Wanted: a line ending in a single backslash continues on the next line. A doubled backslash at the end of a line stands for one literal backslash. A backslash on the very last line of the file stays part of the value.

Today readParmsFile reads physical lines one at a time. It cuts each line to MAX_LINE_LENGTH with a warning, trims it, and skips blank lines and lines starting with "*" or "#". It then splits every other line at the first "=". A line without "=" at position 1 or later is logged with MSG_PARM_NOT_KNOWN and ignored. There is no way to say that a value goes on in the next line. The only spreading the reader supports is repeating a list keyword, which joins the values with a blank. That covers OPERATIONS or ELEMENTS, but not a single long path such as JSON-SCHEMA, PDSLIB or LOGFILE.

Take two lines, "JSON-SCHEMA=/u/app/schemas/\" followed by "customer.json". Under the present loop JSON-SCHEMA becomes "/u/app/schemas/\". The second line has no "=", so equals is -1, and it is reported as an unknown parameter and lost. Or take "OPERATIONS=getA getB \" followed by "   getC". Today OPERATIONS holds "getA getB \", so the tokens are getA, getB and a lone backslash, and getC is dropped. With continuation, the first example gives "/u/app/schemas/customer.json" and the second gives "getA getB getC".

I pick the backslash because java.util.Properties uses it for continuation, so it is the form Java users expect. The asterisk is the other obvious candidate, since the file already treats a leading "*" as a comment. But a trailing asterisk is a real value for wildcard URI paths, so it cannot double as a marker. A backslash at the end of a value is rarer. To keep such a value writable, a line ending in two backslashes is not a continuation, and the pair is taken as one literal backslash.

The rule is applied after the existing trim and comment check. A comment such as "# see below \" therefore stays a comment and does not swallow the next line. A continuation is detected on the trimmed line. The backslash is dropped, but the blanks in front of it are kept in the pending text. That lets the user choose whether the joined parts are separated by a blank, as in the OPERATIONS example, or run together, as in the path example.

The next physical line is first cut to MAX_LINE_LENGTH as before, so the limit now applies to each physical line rather than to the logical line. That is the point of the change, and I update the comment on the constant to say so. The continuation line then has its leading blanks removed and is appended to the pending text. The joined line goes through the same trim and checks again. A chain of several continued lines therefore works naturally, because the joined line can itself end with a backslash.

Edge cases follow. A blank line after a continuation joins nothing, so the pending text is parsed on its own and the continuation simply ends there. A continuation line that starts with "#" or "*" is content, not a comment, because after joining the line begins with the keyword. If the file ends while a continuation is pending, I put the backslash back and parse the text as it stands. A file whose last line is "LOGFILE=C:\logs\" therefore keeps exactly the value it has today.

Three backslashes at the end count as a doubled pair. The line is not continued, and only the final pair is collapsed, leaving two backslashes. That is an odd input, and I accept the simple reading.

To parse the joined line both inside the loop and once more after it, I move the keyword and value handling into a private method. It keeps the current behaviour exactly: the MSG_PARM_NOT_KNOWN message for lines without a keyword, empty values skipped, list keywords joined with a blank, and keywordOrder recording the first appearance. The Properties path from CICSAssistant is untouched, because continuation is a property of the file format only. Two small static helpers carry the rule: one tests for a single trailing backslash, the other drops leading blanks. I write the blank-stripping loop myself with the same "<= ' '" notion of blank that String.trim uses, rather than relying on newer String methods.

What a caller notices is limited to parameter files. A line that ends in exactly one backslash is now joined with the next line. A value that ends in a doubled backslash now holds one backslash instead of two. Every other file reads as before. The log still lists each keyword once with its joined value, because that listing works from keywordOrder and the stored properties.

A test should pin down several cases. A path split over two lines joins without a blank. A list split with a blank before the backslash joins with one blank, and the indentation of the continuation line is ignored. A comment line ending in a backslash does not continue. A blank line ends a continuation. A doubled trailing backslash yields one backslash. A backslash on the last line of the file is kept. Two continuation lines, each just under 1024 characters, produce a value longer than MAX_LINE_LENGTH without the truncation warning.

@@ -32,6 +32,9 @@
  * Reads the parameters of an assistant (from a parameter file of KEYWORD=value lines, or from the
  * Properties built by CICSAssistant), checks them for the tool that runs, and derives the values
  * the tools read: the mapping level, the bind file version and the internal properties.
+ * <p>
+ * A line of a parameter file that ends with a backslash goes on in the next line, whose leading
+ * blanks are dropped; a doubled backslash at the end of a line stands for one backslash.
  */
 public class ParmChecker {
 
@@ -51,7 +54,7 @@
 	private static final int LS2JS = 4;
 	private static final int JS2LS = 5;
 
-	/** Longer lines of a parameter file are cut to this length */
+	/** Longer lines of a parameter file are cut to this length, each line before it is joined to a continued line */
 	static final int MAX_LINE_LENGTH = 1024;
 
 	private static final int MAX_CHAR_ARRAY_SIZE = 32767;
@@ -350,33 +353,33 @@
 		try {
 			reader = new BufferedReader(new FileReader(fileName));
 			String line;
+			StringBuilder pending = null;
 			while ((line = reader.readLine()) != null) {
 				if (line.length() > MAX_LINE_LENGTH) {
 					line = line.substring(0, MAX_LINE_LENGTH);
 					Logging.writeMessage(4, MessageHandler.MSG_TRUNCATED_LINE, new Object[] { line });
 				}
+				if (pending != null) {
+					// this line goes on the line before, which ended with a backslash
+					line = pending.append(withoutLeadingBlanks(line)).toString();
+					pending = null;
+				}
 				line = line.trim();
 				if (line.length() == 0 || line.startsWith("*") || line.startsWith("#")) {
 					continue;
 				}
-				int equals = line.indexOf('=');
-				if (equals < 1) {
-					Logging.writeMessage(1, MessageHandler.MSG_PARM_NOT_KNOWN, new Object[] { line });
+				if (continues(line)) {
+					pending = new StringBuilder(line.substring(0, line.length() - 1));
 					continue;
 				}
-				String keyword = line.substring(0, equals).trim().toUpperCase(Locale.ENGLISH);
-				String value = line.substring(equals + 1).trim();
-				if (value.length() == 0) {
-					continue;
-				}
-				String previous = p.getProperty(keyword);
-				if (previous != null && LIST_KEYWORDS.contains(keyword)) {
-					value = previous + " " + value;
-				}
-				if (previous == null) {
-					keywordOrder.add(keyword);
-				}
-				p.setProperty(keyword, value);
+				if (line.endsWith("\\\\")) {
+					line = line.substring(0, line.length() - 1);
+				}
+				readParm(line);
+			}
+			if (pending != null) {
+				// a backslash at the end of the last line stays part of the value
+				readParm(pending.append('\\').toString());
 			}
 		} catch (IOException e) {
 			error(MessageHandler.MSG_PARMS_FILE_NOT_FOUND, fileName);
@@ -389,6 +392,28 @@
 				}
 			}
 		}
+	}
+
+	/** Takes one KEYWORD=value line of a parameter file, joined from its continuation lines */
+	private void readParm(String line) {
+		int equals = line.indexOf('=');
+		if (equals < 1) {
+			Logging.writeMessage(1, MessageHandler.MSG_PARM_NOT_KNOWN, new Object[] { line });
+			return;
+		}
+		String keyword = line.substring(0, equals).trim().toUpperCase(Locale.ENGLISH);
+		String value = line.substring(equals + 1).trim();
+		if (value.length() == 0) {
+			return;
+		}
+		String previous = p.getProperty(keyword);
+		if (previous != null && LIST_KEYWORDS.contains(keyword)) {
+			value = previous + " " + value;
+		}
+		if (previous == null) {
+			keywordOrder.add(keyword);
+		}
+		p.setProperty(keyword, value);
 	}
 
 	private void openLogFile() {
@@ -1086,6 +1111,20 @@
 		return tokens;
 	}
 
+	/** @return true when a line ends with one backslash (not two): it goes on in the next line */
+	private static boolean continues(String line) {
+		return line.endsWith("\\") && !line.endsWith("\\\\");
+	}
+
+	/** @return the line without the blanks at its start */
+	private static String withoutLeadingBlanks(String line) {
+		int start = 0;
+		while (start < line.length() && line.charAt(start) <= ' ') {
+			start++;
+		}
+		return line.substring(start);
+	}
+
 	/** "2" is taken as "2.0" */
 	private static String levelString(String level) {
 		String trimmed = level.trim();
